The worker list screen can show a list the user did not ask for last. Searching, changing filters and paging all call `query`, which shows no loading indicator, so several requests can be in flight at once. `queryTagDetailTotal` feeds the same list. Whichever reply arrives last wins, even if it belongs to an older search or filter.

Only the reply to the most recent of these two list requests should update the list or report a failure. Replies that have been overtaken should be ignored. Any loading indicator opened for them must still close.

Today `query` and `queryTagDetailTotal` each build a call, register it with `pullCall`, and enqueue their own `BCallBack`. The two callbacks are nearly identical. On code 1 they hand the list to `lPresenterListener.successfulList`. On any other code they pass `result.getMsg()` to `failure`, and a transport failure also goes to `failure`. The only difference is in `finish`: it is empty in `query`, because no loading indicator was opened, and calls `dismiss()` in `queryTagDetailTotal`.

Neither callback knows whether a newer list request has been started since it was sent. Nothing ties a reply to the request the user is currently looking at.

This matters most for `query`. It runs without a loading indicator, so nothing stops the user from typing into the search box or switching a filter while an earlier request is still pending. Take two calls in quick succession, `query(1, "li", null, null, null, null, null, null)` and then `query(1, "lin", null, null, null, null, null, null)`. If the server answers the second request first and the first one later, `successfulList` receives the "lin" list and then the "li" list. The screen ends up showing results for a search term that is no longer in the box.

The same happens between the two methods. A `query` reply can land after a `queryTagDetailTotal` reply, or the other way round, because both deliver through the same `successfulList`/`failure` pair.

With the change, the second call marks itself as the latest list request. When the "li" reply arrives, it sees that its call is no longer the latest and returns before touching the listener. Only the "lin" list reaches `successfulList`.

Failures follow the same rule. A timeout on the superseded "li" request no longer puts an error message in front of the user while the "lin" request is healthy.

My fix is to keep one field, `latestListCall`, holding the most recently enqueued call from either method. Both methods then go through a single private helper. The helper sets that field, calls `pullCall` with the same name strings as today ("getWorkerList" and "getCustomTagTotalDetail"), and enqueues one shared callback. That callback compares its own call with `latestListCall` before delivering anything.

A boolean parameter tells the helper whether the caller opened a loading indicator. `finish` then calls `dismiss()` only for `queryTagDetailTotal`, exactly as now. Merging the two callbacks is what makes the guard cheap. Without it, I would have to write the same staleness check into two anonymous classes that already duplicate each other in everything but `finish`.

I considered cancelling the previous call instead of ignoring its reply. Retrofit's `Call` has `cancel()`, but a cancelled call ends in `onFailure`. How `BCallBack` turns that into an error code and message is something I would still have to check. Cancellation might also interfere with whatever `pullCall` does with the calls it tracks, which is probably cancelling them when the activity goes away. Simply dropping the reply avoids both questions and leaves the network behaviour exactly as it is.

Comparing by reference is enough because the helper closes over the very `Call` object it stores in the field. Retrofit delivers callbacks on the Android main thread, which is probably also where `query` and `queryTagDetailTotal` are invoked from the presenter. So the field is read and written on one thread, and no synchronisation is needed.

In `onFailure`, I name the parameter `failedCall` instead of `call`. It would otherwise shadow the captured `call`, and the check must use the captured one. I cannot be sure that `BCallBack` hands back the same object it was enqueued on.

Several edge cases need care. `finish` must still run for a superseded request. Otherwise every overtaken `queryTagDetailTotal` would leave its `showLoading()` without a matching `dismiss()`. The staleness check therefore sits only in `onSuccess` and `onFailure`, never in `finish`.

If the latest request fails, the listener gets `failure` as before. The list keeps whatever was already shown; an older successful reply is not applied in its place. Paging is also covered. If a load-more for page 2 is pending when the user refreshes page 1, the page 2 reply is dropped. That is correct, since the refresh reset the list.

The presenter probably waits for one page before asking for the next. If it ever fired page 2 while page 1 was still pending, page 1 would now be dropped. I think that is acceptable, but it is worth confirming in `WorkerPresenterImpl`.

`getShopInfo` is untouched. It reports through `operateSuccess` and `operateFailure`, not through the list callbacks, so a group-list reply cannot overwrite the worker list and does not need the guard.

The public methods keep their signatures and their arguments to `getWorkerList` and `getCustomTagTotalDetail`. The construction in `PresenterModule`, `new WorkerModelImpl(activity)`, is unaffected. The header comment and the two method comments get a sentence each about dropping superseded replies. The `queryTagDetailTotal` comment no longer says the indicator is closed "in finish" of its own callback, since that callback now lives in the helper.

For a test, I would enqueue two `query` calls against a fake service, complete the second one first, and assert that `successfulList` is called exactly once with the second list. A second test would complete `queryTagDetailTotal` after a later `query` and assert that its list is ignored, while `dismiss()` is still called once for it. A third should check that a failure on a superseded call produces no `failure` callback.

@@ -4,7 +4,8 @@
  * hand the list to successfulList, with any other code or a transport failure sent to failure,
  * while the group request reports through operateSuccess and operateFailure instead. query runs
  * without a loading indicator, whereas getShopInfo and queryTagDetailTotal pair showLoading with
- * dismiss in finish.
+ * dismiss in finish. Because both list queries feed the same listener, only the reply to the most
+ * recent of them is delivered; replies to requests that a later one has superseded are dropped.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.model;
 
@@ -27,6 +28,12 @@
 import retrofit2.Call;
 
 public class WorkerModelImpl extends WorkerContract.Model {
+    /**
+     * The most recent worker list request from query or queryTagDetailTotal. Both deliver to the
+     * same successfulList/failure pair, so only the reply to this call may reach the listener.
+     */
+    private Call<HttpResult<List<WorkerCount>>> latestListCall;
+
     public WorkerModelImpl(Activity view) {
         super(view);
     }
@@ -34,33 +41,14 @@
 
     /**
      * Forwards all eight filters unchanged to getWorkerList; the boxed Integer filters may be
-     * null, and toTimeStr is sent as the caller's string without parsing.
+     * null, and toTimeStr is sent as the caller's string without parsing. A later query or
+     * queryTagDetailTotal supersedes this request, and its reply is then ignored.
      */
     @Override
     public void query(int page, String search, Integer groupId, Integer level, Integer ageMin, Integer ageMax, String toTimeStr, Integer tag) {
         final Call<HttpResult<List<WorkerCount>>> call = RfClient.getWebApiService().getWorkerList(page, search, groupId, level, ageMin, ageMax, toTimeStr, tag);
-        pullCall("getWorkerList", call);
-        call.enqueue(new BCallBack<List<WorkerCount>>(getActivity()) {
-            @Override
-            public void onSuccess(Headers headers, HttpResult<List<WorkerCount>> result, int code, List<WorkerCount> list) {
-                if (1 == code) {
-                    lPresenterListener.successfulList(list);
-                } else {
-                    lPresenterListener.failure(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult<List<WorkerCount>>> call, Throwable t, int errorCode, String msg) {
-                lPresenterListener.failure(msg);
-            }
-
-            // Empty because query opened no loading indicator.
-            @Override
-            public void finish() {
-
-            }
-        });
+        // No loading indicator was opened, so finish has nothing to dismiss.
+        enqueueWorkerList("getWorkerList", call, false);
     }
 
     /**
@@ -100,17 +88,33 @@
 
     /**
      * Takes the same filters as query except toTimeStr and sends them to getCustomTagTotalDetail;
-     * unlike query it shows a loading indicator, closed in finish.
+     * unlike query it shows a loading indicator, closed when the request finishes even if a later
+     * query or queryTagDetailTotal has superseded it and its reply is ignored.
      */
     @Override
     public void queryTagDetailTotal(int page, String search, Integer groupId, Integer level, Integer ageMin, Integer ageMax, Integer tag) {
         showLoading();
         final Call<HttpResult<List<WorkerCount>>> call = RfClient.getWebApiService().getCustomTagTotalDetail(page, search, groupId, level, ageMin, ageMax, tag);
-        pullCall("getCustomTagTotalDetail", call);
+        enqueueWorkerList("getCustomTagTotalDetail", call, true);
+    }
+
+    /**
+     * Registers and enqueues a worker list request after marking it as the latest one. Code 1
+     * hands the list to successfulList, while any other code or a transport failure goes to failure,
+     * but only while this call is still the latest; replies to superseded calls are dropped so an
+     * older page or filter cannot overwrite the list asked for last. finish runs for every call,
+     * so each showLoading is still matched by a dismiss when withLoading is true.
+     */
+    private void enqueueWorkerList(String callName, final Call<HttpResult<List<WorkerCount>>> call, final boolean withLoading) {
+        latestListCall = call;
+        pullCall(callName, call);
         call.enqueue(new BCallBack<List<WorkerCount>>(getActivity()) {
 
             @Override
             public void onSuccess(Headers headers, HttpResult<List<WorkerCount>> result, int code, List<WorkerCount> list) {
+                if (call != latestListCall) {
+                    return;
+                }
                 if (1 == code) {
                     lPresenterListener.successfulList(list);
                 } else {
@@ -119,13 +123,18 @@
             }
 
             @Override
-            public void onFailure(Call<HttpResult<List<WorkerCount>>> call, Throwable t, int errorCode, String msg) {
+            public void onFailure(Call<HttpResult<List<WorkerCount>>> failedCall, Throwable t, int errorCode, String msg) {
+                if (call != latestListCall) {
+                    return;
+                }
                 lPresenterListener.failure(msg);
             }
 
             @Override
             public void finish() {
-                dismiss();
+                if (withLoading) {
+                    dismiss();
+                }
             }
         });
     }
